The controller factory caches one controller per play type in static fields, and once a controller exists every later request gets it back, whatever activity, manager and layout are passed. When the hosting activity is recreated, or a different player screen asks for the same play type, it receives a controller wired to the old activity and manager. That leaves a stale UI on screen and keeps the dead activity alive. A cached controller should be reused only for the same activity, manager and layout it was built with. Otherwise the old one should be retired, with its ad view hidden, and a fresh one built.

Today the three builders share one pattern. If the static field for the play type is null, they construct a controller from the arguments and store it. In every case they return the stored object. The comment on the fields says it plainly: later create calls return the same object and ignore the activity, manager and layout they are given, until release clears it. Because the fields are static, that holds across every factory instance, not just the one that built the controller.

This causes trouble whenever the caller changes. The known caller keeps a factory per player-methods object and passes its own activity, a controller base and a loader as the manager. If a second screen, or a recreated activity, creates its own player-methods object and asks for play type 3 before the first one has called release, it gets an OnlineFullPlayerControll bound to the first activity and the first manager. The new screen then drives a view that belongs to a window that may already be gone. Meanwhile the static field keeps that old activity reachable until release clears it.

The fix is to remember what each cached controller was built for and to reuse it only when the request matches. I want the reuse rule to be exact: the same activity instance, the same manager instance and the same layout instance, compared by identity. Comparing by equals would mean nothing here, since none of these types is a value object, and identity is what "the same screen" means.

For the memory, I add a small private nested key that holds weak references to the three objects and has a method to test a new request against them. Weak references matter. The whole point is to stop pinning old activities, so the bookkeeping must not add another strong path to them. The controller itself probably still holds its activity strongly, but that controller is dropped as soon as a mismatching request comes in or release runs.

I considered another route the code suggests. Each builder could simply always construct a new controller and drop the caching. That would break the current behaviour the caller depends on, where repeated createController calls from the same player hand back the same controller and keep its state. Keeping the cache but scoping it to its owner preserves that and removes the stale-owner problem. Another option is to key only on the activity. The manager and layout are wired into the controller at construction, though, and a controller built with another manager would route events to the wrong place, so all three belong in the check.

When a request does not match, the old controller has to be retired the same way release retires controllers. That means calling hideAdView on it before dropping the reference, so no ad view from the previous owner lingers. hideAdView is already called on all three controller types in release, so it is safe to call here. After that the builder falls through to the existing null check and constructs a new controller, and the key is recorded next to it. The float builder keeps its own argument order, layout before manager, because the float controller's constructor differs. Only the key construction and the key check use the uniform order.

release also has to forget the keys alongside the controllers. Otherwise a key would remain after release, describing the owner of a controller that no longer exists. That leftover key is harmless, because the controller field is null and the builder constructs anyway, but it leaves weak references lying around for no reason. While I am there, the assignments in release use this. on static fields, which reads as if each factory had its own cache. I qualify them with the class name so the shared nature is obvious, which the comment above release already stresses.

There are some edge cases. If the activity in a key has been collected, its weak reference returns null, and any real activity passed later will not match, so a new controller is built. That is the right outcome. If a caller passes null for, say, the manager both times, the stored reference also yields null and the request matches, so behaviour with nulls stays as lenient as today. The default branch of createController still returns null for unknown play types, and play types 1, 3 and 5 still map to the same builders.

Take an example. Activity A requests play type 3 with manager M and layout L. Today and afterwards alike, a new OnlineFullPlayerControll is built and returned. A repeat of the same request returns that same object in both versions. Now activity B, a new instance, requests type 3 with manager M2 and layout L2 before anyone calls release. Today the controller built for A comes back. Under the new rule, the key check fails, A's controller has its ad view hidden and is dropped, and a controller built with B, M2 and L2 is returned. If A then asks again, it in turn gets a fresh controller rather than B's.

Besides the new key class, the import of WeakReference, the key fields, each of the three builders, release, the field comment and the file header comment need touching. The comments currently promise that arguments are ignored after the first build and that only the first call after construction or release builds a controller. Both become false.

A test should pin down three things. Identical arguments return the identical controller. A different activity, manager or layout yields a new controller and hides the ad view of the old one. release followed by any request builds anew. It would also be worth checking that a controller for one play type is untouched when another play type is requested with a different owner, since each type keeps its own key.

@@ -1,11 +1,15 @@
 /*
  * Builds and caches one player controller per play type: type 1 yields a float-window controller,
  * 3 a full online controller and 5 a feed-page controller, and any other value yields null. The
- * three controllers are held in static fields, so every factory instance shares them. release
- * hides each cached controller's ad view and then clears all three, so the next create call builds
- * fresh ones.
+ * three controllers are held in static fields, so every factory instance shares them. A cached
+ * controller is reused only while it is requested with the same activity, manager and layout it was
+ * built with; otherwise its ad view is hidden and a fresh controller is built for the new owner.
+ * release hides each cached controller's ad view and then clears all three, so the next create call
+ * builds fresh ones.
  */
 package com.meizu.media.video.tencent.player.controller;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.util.Log;
@@ -19,12 +23,20 @@
 public class ControllerFactory {
 	
 	/**
-	 * Static caches: once one is set, later create calls return that same object and ignore the
-	 * activity, manager and layout they are given, until release clears it.
+	 * Static caches: once one is set, later create calls return that same object as long as they
+	 * pass the same activity, manager and layout it was built with. A request from a different
+	 * owner retires the cached controller and builds a new one; release clears them all.
 	 */
 	private static BaseControllerLayout onlineController;
 	private static FeedpagePlayerController feedpageController;
 	private static OnlineFloatPlayerControll floatController;
+	
+	/**
+	 * The owners each cached controller was built for, kept beside the controller it describes.
+	 */
+	private static ControllerKey onlineKey;
+	private static ControllerKey feedpageKey;
+	private static ControllerKey floatKey;
 	
 	public BaseControllerLayout createController(Activity activity, PlayerControlBase layout, OnlineVideoPlayer player, ControllerManager manager, int playType) {
 		BaseControllerLayout layoutResult = null;
@@ -58,9 +70,12 @@
 	    if(feedpageController!=null){
 	        feedpageController.hideAdView();
 	    }
-		this.feedpageController=null;
-		this.floatController=null;
-		this.onlineController=null;
+		ControllerFactory.feedpageController=null;
+		ControllerFactory.floatController=null;
+		ControllerFactory.onlineController=null;
+		ControllerFactory.feedpageKey=null;
+		ControllerFactory.floatKey=null;
+		ControllerFactory.onlineKey=null;
 	}
 
 	/**
@@ -69,11 +84,16 @@
 	private BaseControllerLayout createFloatController(Activity activity,
 			PlayerControlBase layout, ControllerManager manager) {
 		Log.d("ControllerFactory", "video createFloatController");
-		// Only the first call after construction or release builds the controller; the argument
-		// order here differs from the other two builders because the controller constructors
-		// differ.
+		// A cached controller built for another activity, manager or layout is retired first; the
+		// argument order of the constructor differs from the other two builders because the
+		// controller constructors differ.
+		if(floatController!=null && !floatKey.matches(activity, manager, layout)){
+			floatController.hideAdView();
+			floatController=null;
+		}
 		if(floatController==null){
 			floatController =new OnlineFloatPlayerControll(activity, layout, manager);
+			floatKey =new ControllerKey(activity, manager, layout);
 		}
 		return floatController;
 	}
@@ -84,8 +104,13 @@
 	private BaseControllerLayout createOnlineController(Activity activity,
 			ControllerManager manager, PlayerControlBase layout) {
 		Log.d("ControllerFactory", "video createOnLineController");
+		if(onlineController!=null && !onlineKey.matches(activity, manager, layout)){
+			onlineController.hideAdView();
+			onlineController=null;
+		}
 		if(onlineController==null){
 			onlineController =new OnlineFullPlayerControll(activity, manager, layout);
+			onlineKey =new ControllerKey(activity, manager, layout);
 		}
 		return onlineController;
 	}
@@ -96,12 +121,39 @@
 	private BaseControllerLayout createFeedpageController(Activity activity,
 			ControllerManager manager, PlayerControlBase layout) {
 		Log.d("ControllerFactory", "video createFeedpagePlayerController");
+		if(feedpageController!=null && !feedpageKey.matches(activity, manager, layout)){
+			feedpageController.hideAdView();
+			feedpageController=null;
+		}
 		if(feedpageController==null){
 			feedpageController =new FeedpagePlayerController(activity, manager, layout);
+			feedpageKey =new ControllerKey(activity, manager, layout);
 		}
 		
 		return feedpageController;
 	}
 	
+	/**
+	 * Remembers, without keeping them alive, the activity, manager and layout a cached controller
+	 * was built with, compared by identity.
+	 */
+	private static final class ControllerKey {
+		private final WeakReference<Activity> activityRef;
+		private final WeakReference<ControllerManager> managerRef;
+		private final WeakReference<PlayerControlBase> layoutRef;
+		
+		ControllerKey(Activity activity, ControllerManager manager, PlayerControlBase layout) {
+			activityRef = new WeakReference<Activity>(activity);
+			managerRef = new WeakReference<ControllerManager>(manager);
+			layoutRef = new WeakReference<PlayerControlBase>(layout);
+		}
+		
+		boolean matches(Activity activity, ControllerManager manager, PlayerControlBase layout) {
+			return activityRef.get() == activity
+					&& managerRef.get() == manager
+					&& layoutRef.get() == layout;
+		}
+	}
+	
 
 }
